When a completed 14-day streak is on screen, the sign-in page should move on to the next day at UTC+8 midnight, but it does so unreliably. The countdown can step over midnight and begin another full day. It can also reopen the page up to a second early, which leaves the fresh page without a countdown. The old page stays open underneath, and the page can pop up while the user is elsewhere. Make the rollover happen once, at midnight or on return to the page, replacing the old page. Fresh user data without a completed streak must also clear the completed view.

The countdown in startWork has one job: to wait for the next UTC+8 midnight and then reopen the page, so that a user with a finished streak sees the new day. The present loop never stores that midnight. On every tick it computes a day in milliseconds minus the UTC+8 time of day, and it treats a result of at most waitTimeOnce, which is 1000 ms, as the end. Everything therefore depends on one tick falling inside the last second.

That is not guaranteed, because delay(waitTimeOnce) waits at least 1000 ms and usually slightly longer. Suppose a tick finds 1,001 ms left. That is above 1000, so the loop repaints and sleeps. If it wakes 1,003 ms later, midnight passed 2 ms ago and the modulo wraps, so waitAllTime becomes 86,399,998. The loop takes that for a fresh day and carries on, and the page keeps its completed view for another 24 hours. Any longer stall around midnight, such as a sleeping device, makes the same miss much more likely.

The other end of the window is also wrong. If a tick finds 600 ms left, the page is reopened 600 ms before midnight. The new page probably still has yesterday's user data at that point, so it enters startWork again. If 500 ms are left by then, the loop condition compares 500 with 1000 and is false at once. No tick ever runs, so that page neither counts down nor reopens.

Both faults have the same cause: the loop asks how long it is until the next midnight, when it should ask how long it is until the midnight it was started for. I will keep that instant in nextSignTime and subtract the wall clock from it. The value can then reach zero or go below it without wrapping, and every result of zero or less means the day is over.

With the first input, 1,001 ms left gives a sleep of 1000 ms, and waking 1,003 ms later gives a leftTime of -2, which reopens the page. With 500 ms left, the loop sleeps for minOf(500, 1000), so it wakes at about midnight rather than half a second after it. If delay returns a millisecond early, leftTime is still 1 and the loop simply goes round once more. I considered only widening the old threshold, but that would reopen the page even earlier and would still leave a gap for longer stalls.

startWork can run more than once for the same page, because showPHInfo calls showSignAll whenever the data reports a signed fourteenth day, and the view model calls showDataInfo on this activity, which probably repaints through showPHInfo. If each call picked a new deadline, a repaint just after midnight would push it to the following day. startWork therefore only sets nextSignTime when it is 0. Restarting the loop itself is harmless, since startCountDown cancels the previous scope first.

The reopening also needs care. The loop currently calls SignInActivity.startActivity() from an IO thread and never finishes the page it belongs to, so unless the launch mode prevents it, a second sign-in page lands on top of the finished one. It also does this whether or not the user is looking at the page, because the scope is not tied to being resumed. Someone who has moved to another screen would have the sign-in page thrown over it.

I will let the loop run only between onResume and onPause, tracked by isPageShow. onPause cancels the scope but leaves nextSignTime alone, and onResume starts the loop again when a deadline is set. A user who leaves at 23:50 and comes back at 00:10 gets a leftTime of about -600,000 on the first pass, so the page is replaced straight away. If startWork runs before the first onResume, or while something such as the rewarded video covers the page, it records the deadline and paints the time, and the ticking waits for onResume.

reopenPage moves the decision onto the UI thread, because the flag, the deadline and the activity calls all belong there. The page can be paused, or its data can change, between the loop posting that work and the work running, so the block checks isPageShow and nextSignTime again. When the page is no longer in front it does nothing and keeps the deadline, which leaves the job to onResume. When it goes ahead it clears nextSignTime, so a second posted call cannot reopen the page twice.

I call finish() before SignInActivity.startActivity() on purpose. With the order reversed, a launch mode that reuses the top instance could hand the intent to this very activity, which would then close itself and leave no sign-in page at all. A finishing activity is not reused, so this order is safe for any launch mode. I avoid recreate() because the view model is built with this activity as its argument, and if the base class retains view models across recreation, the retained one would still hold the old activity.

Replacing the page is not enough by itself, because the new page first draws from cached user data. If that data still says day 14 and signed, the new page shows the completed view again until a refresh arrives. In showPHInfo, the branch for a shorter streak only makes titleShowText visible, and the branch for a user who has not signed begins by changing its text. Neither takes the completed view away, so the refreshed data would be painted around it while a countdown to the following midnight kept running.

hideSignAll closes that gap from both branches. It stops the loop, clears the deadline, hides signAllLl and shows the title again. It returns immediately when nextSignTime is 0, so a page that never showed the completed view is painted exactly as it is today. It leaves the reward panels alone, because their visibility depends on VIP status, which showDataInfo probably settles before it calls showPHInfo; that order is worth checking.

I keep Dispatchers.IO and runOnUiThread instead of moving the loop to a main dispatcher, since that would rely on an extra coroutine artifact that I would have to confirm is present. startWork, scopeLive, waitAllTime and waitTimeOnce keep their names and types, and opening the page through startActivity() with no arguments, as the mine tab does, works as before. One limit remains: a device clock set back by hours lengthens the wait accordingly, because the deadline stays at the midnight chosen first.

A test should pin down the deadline arithmetic and the lifecycle. At 23:59:30 in UTC+8 the deadline must be 30,000 ms ahead, and exactly at midnight it must be a full day ahead. A page paused before the deadline and resumed after it should finish once and start one new page, while a page that stays paused should start none. Finally, moving the data from day 14 signed to a new unsigned day and repainting should hide signAllLl, show the title and leave scopeLive null.

@@ -4,8 +4,9 @@
  * status and on whether the user has signed today. Tapping the sign button loads a rewarded video
  * with this activity as its listener, and onVideoComplete asks the view model to sign.
  * showDataInfo repaints everything from HawkUtil.mUserData on the UI thread. When the streak
- * reaches 14 days, startWork runs a countdown to the next UTC+8 midnight on an IO coroutine scope
- * held in scopeLive, and reopens this page when the countdown runs out.
+ * reaches 14 days, startWork fixes the next UTC+8 midnight as the deadline in nextSignTime. While
+ * the page is resumed, a countdown to it runs on an IO coroutine scope held in scopeLive. Once the
+ * deadline has passed, the page is replaced by a new one, at once or on the next onResume.
  */
 package com.solravex.tuiwen.activity
 
@@ -77,19 +78,29 @@
      */
     var showSignNum = 0
     /**
-     * Holds the running countdown scope; it is null when no countdown is active.
+     * Holds the running countdown scope; it is null when no loop is running, which includes the
+     * time the page is paused.
      */
     var scopeLive: CoroutineScope? = null
     /**
-     * Milliseconds left until the next midnight in UTC+8, written by the countdown loop and read
+     * Milliseconds left until nextSignTime, written by startWork and the countdown loop and read
      * by refreshTimeShow.
      */
     var waitAllTime = 0L
+    /**
+     * Wall-clock time in ms of the UTC+8 midnight the countdown runs to. It is 0 when the
+     * completed-streak view is not shown.
+     */
+    private var nextSignTime = 0L
+    /**
+     * True between onResume and onPause; the countdown only runs and reopens the page then.
+     */
+    private var isPageShow = false
     var maxSignNum = 14
     var minSignNum = 0
     /**
-     * Serves as both the tick interval of the countdown and the threshold at which it stops and
-     * reopens the page.
+     * The longest pause between two ticks of the countdown; the last tick is shortened so that it
+     * ends at the deadline.
      */
     var waitTimeOnce = 1000L
 
@@ -100,8 +111,21 @@
     override fun animEnterAndEnter() =
         overridePendingTransition(R.anim.anim_login_activity_enter, R.anim.anim_login_activity_exit)
 
+    override fun onResume() {
+        super.onResume()
+        isPageShow = true
+        // Goes on with the countdown; if midnight passed in the meantime, the first tick reopens
+        // the page.
+        if (nextSignTime != 0L) {
+            startCountDown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isPageShow = false
+        // Only the loop stops here; nextSignTime is kept for onResume.
+        cancleScope()
         // Replaces the pause transition with the enter animation and no exit animation.
         overridePendingTransition(R.anim.anim_login_activity_enter, 0)
     }
@@ -182,6 +206,20 @@
         }
     }
 
+    /**
+     * Takes the completed-streak view away again and stops its countdown. Does nothing when
+     * showSignAll has not run. The reward panels are left to showDataInfo.
+     */
+    private fun hideSignAll() {
+        if (nextSignTime == 0L) {
+            return
+        }
+        cancleScope()
+        nextSignTime = 0L
+        binding.signAllLl.visibility = View.GONE
+        binding.titleShowText.visibility = View.VISIBLE
+    }
+
     fun showSignSucess() {
         binding.signOkRl.apply {
             // Resets alpha and visibility, since the last run ended with the view hidden.
@@ -239,6 +277,7 @@
                     if (user.sign_day == 14) {
                         showSignAll()
                     } else {
+                        hideSignAll()
                         binding.titleShowText.visibility = View.VISIBLE
                     }
                     binding.titleShowText.text = "明日签到可领"
@@ -247,6 +286,8 @@
                     binding.signBtnText.text = "已签到"
                     binding.signBtnText.alpha = 0.3f
                 } else {
+                    // A new day has begun, so a completed view drawn from older data must go.
+                    hideSignAll()
                     binding.titleShowText.text = "今日福利"
                     binding.signBtnImg.visibility = View.VISIBLE
                     // The ad tip appears only on the channel that CommonUtil.isOppoChannel
@@ -460,36 +501,66 @@
 
 
     fun startWork() {
+        // A deadline already set is kept, so a repaint just after midnight cannot push it on by a
+        // day.
+        if (nextSignTime == 0L) {
+            nextSignTime = getNextDayTime()
+        }
+        waitAllTime = (nextSignTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        refreshTimeShow()
+        // While the page is not resumed, onResume starts the loop later.
+        if (isPageShow) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Returns the wall-clock time of the next UTC+8 midnight: now plus a day in ms minus
+     * (now + 8 h) mod a day. For example, if the UTC+8 time of day is 23:59:30, then
+     * 86,400,000 − 86,370,000 = 30,000 ms are added.
+     */
+    private fun getNextDayTime(): Long {
+        val dayTime = 1000L * 60 * 60 * 24
+        val nowTime = System.currentTimeMillis()
+        return nowTime + dayTime - (nowTime + 1000L * 60 * 60 * 8) % dayTime
+    }
+
+    /**
+     * Replaces this page with a new one. If the page was paused or the completed view was taken
+     * away before the UI thread gets here, nothing happens.
+     */
+    private fun reopenPage() {
+        runOnUiThread {
+            if (isPageShow && nextSignTime != 0L) {
+                cancleScope()
+                nextSignTime = 0L
+                // Finishes first, so that no launch mode can hand the intent to this instance.
+                finish()
+                SignInActivity.startActivity()
+            }
+        }
+    }
+
+    private fun startCountDown() {
         // Stops any earlier loop so that repeated calls never run two countdowns.
         cancleScope()
-        // Takes a day in ms minus (now + 8 h) mod a day. For example, if the UTC+8 time of day is
-        // 23:59:30, then 86,400,000 − 86,370,000 = 30,000 ms remain.
-        waitAllTime = (1000 * 60 * 60 * 24 - (System.currentTimeMillis() + (1000L * 60 * 60 * 8)) % (1000 * 60 * 60 * 24))
-        // The countdown runs on an IO scope that is not tied to the activity's lifecycle. It stops
-        // through cancleScope, either here, when the deadline is reached, or in onDestroy.
+        val endTime = nextSignTime
         scopeLive = CoroutineScope(Dispatchers.IO).apply {
             // 在协程作用域中启动一个协程
             launch {
                 // 每隔waitTimeOnce刷新一次倒计时，到点后重新打开签到页
-                while (waitAllTime > waitTimeOnce) {
-
-                    // Recomputes the value from the wall clock on every tick instead of
-                    // subtracting the delay, so timing drift never builds up.
-                    waitAllTime =
-                        (1000 * 60 * 60 * 24 - (System.currentTimeMillis() + (1000L * 60 * 60 * 8)) % (1000 * 60 * 60 * 24))
-
-                    if (waitAllTime <= waitTimeOnce) {
-                        // Cancelling its own scope makes the delay below throw cancellation, which
-                        // ends the loop after the page is reopened.
-                        cancleScope()
-                        // Runs on an IO thread and depends on startActivity choosing
-                        // App.currentActivity or the application context.
-                        SignInActivity.startActivity()
-                    } else {
-                        refreshTimeShow()
+                while (true) {
+                    // Measured against the fixed deadline, so a late tick gives a negative value
+                    // instead of wrapping round to the next day.
+                    val leftTime = endTime - System.currentTimeMillis()
+                    if (leftTime <= 0L) {
+                        reopenPage()
+                        break
                     }
-
-                    delay(waitTimeOnce)
+                    waitAllTime = leftTime
+                    refreshTimeShow()
+
+                    delay(minOf(leftTime, waitTimeOnce))
                 }
             }
         }
